The tests for the ADF config file post-processor check only one invalid property set: a call without fileName. The processor needs targetGUID, agentStateDir and fileName, yet nothing shows that leaving out targetGUID, agentStateDir or every property is rejected the same way. No test checks that a rejected call, or a call with null or empty data, leaves the agent state directory untouched. A half-configured job must not quietly produce a stray file such as one named after a null GUID, so the tests should cover these cases.

Today the helper `process` builds the property map from NAME=VALUE varargs through `AgentExample.properties(properties, 0)` and calls `processMetricResult`. The only failure test, `aMissingPropertyIsAnError`, passes `"targetGUID=G1"` and `agentStateDir` and leaves out `fileName`. It asserts that an `Exception` is thrown and that its message starts with "One or more properties missing". The other two properties the processor depends on are never left out, so a processor that checked only `fileName` would pass the whole suite.

Those are the inputs I care about. The written path is state/<targetGUID><fileName>/<fileName> under the directory named by agentStateDir. Suppose the processor did not reject a missing targetGUID. With only `agentStateDir` and `"fileName=adf-config.xml"` it could concatenate a null GUID into a directory such as "nulladf-config.xml" and write the document there. The call would look like a success. With agentStateDir missing it might resolve the state directory against the working directory instead of the temporary folder. A test that merely expects an exception catches the first problem only partly. A test that also expects the state directory to stay empty catches the quiet write as well.

Null and empty data have the same gap. `nullOrEmptyDataReturnsCurrResult` checks with `assertSame` that the very `currResult` object comes back, but it never checks that no file was created. The header comment describes both cases as returning currResult. That only means something if no G1a.xml directory appears under state.

The state directory is built inline in `createAgentStateDirectory` and then forgotten, so I keep it in a `stateDir` field. The new checks can then ask it how many entries it holds. `@Before` still creates the same sysman/emd/state path under the temporary folder, and `agentStateDir` is still built the same way. The existing happy-path test is unaffected.

For the failure cases I want one private helper, `assertMissingPropertyFails(String... properties)`, not four copies of the same three assertions. It feeds `"<doc/>"` with a null `currResult` and the given properties through `process`. It expects an `Exception` whose message starts with "One or more properties missing", the same text the current test uses, and then asserts that `stateDir.list().length` is 0. The lambda captures `this` and the `properties` parameter, which is effectively final, so it compiles as the existing `assertThrows` call does. I considered a JUnit parameterized runner. That would force the happy-path and null-data tests into a separate class, so plain test methods that call the helper fit the file better.

The cases become the current one, with fileName left out, kept under its existing name `aMissingPropertyIsAnError` and routed through the helper. Then come targetGUID left out, agentStateDir left out, and no properties at all. The last one matters because `AgentExample.properties` is handed an empty array from index 0. The processor should report that as a missing-property error, not fail in some other way such as an index or null-pointer exception. If that happened, the `startsWith` assertion would fail and show it. The message check stays exactly as strict as before.

Take two examples. With `"targetGUID=G1", agentStateDir` the present test expects a throw whose message starts with "One or more properties missing", and it still does. The new test also requires the state directory to hold zero entries afterwards. With `agentStateDir, "fileName=adf-config.xml"` no test runs today. The new one expects the same exception and again zero entries, so a stray "nulladf-config.xml" directory would fail it. For null data with `"fileName=a.xml"` the present test only checks identity of the returned result. The new one also requires that no "G1a.xml" directory exists after both the null and the empty call.

The header comment has to follow. It now says a missing property must fail and says nothing about whether a failing or null/empty-data call writes files. It should name all three properties, mention the case with none, and state that neither the null/empty-data path nor the missing-property path writes anything. No other comment becomes false: the one in `@Before` about building the property once still holds.

I drop or loosen no existing check. The identity assertions, the overwrite test and the message prefix all stay. One thing still has to be checked: whether the processor validates all three properties before it touches the file system. If it does not, the new tests expose that. Pinning this down is the point, since a misconfigured adf job should fail loudly without leaving partial state behind for the next collection to trip over.

@@ -2,7 +2,9 @@
  * Drives ADFConfigFilePostProcessor in the same way as AgentExample's adf job, with the agent
  * state directory created in a temporary folder. The tests expect the document to be written to
  * state/<targetGUID><fileName>/<fileName>, overwriting any earlier copy, and returned as one row
- * with one column; null or empty data to return currResult itself; and a missing property to fail.
+ * with one column; null or empty data to return currResult itself; and a missing targetGUID,
+ * agentStateDir or fileName, or no properties at all, to fail. Neither null or empty data nor a
+ * missing property may write anything to the state directory.
  */
 package example;
 
@@ -33,9 +35,12 @@
 
     private String agentStateDir;
 
+    private File stateDir;
+
     @Before
     public void createAgentStateDirectory() {
-        new File(folder.getRoot(), "sysman/emd/state").mkdirs();
+        stateDir = new File(folder.getRoot(), "sysman/emd/state");
+        stateDir.mkdirs();
         // The property is built once here, since each test passes it along with its own
         // properties.
         agentStateDir = "agentStateDir=" + folder.getRoot();
@@ -48,6 +53,16 @@
         return new ADFConfigFilePostProcessor().processMetricResult(null, data, currResult,
                 AgentExample.properties(properties, 0), new TargetID(), null, new CollectionFactory(),
                 new ArrayList<Fetchlet.ColumnDesc>());
+    }
+
+    /**
+     * Expects the processor to reject the given properties as incomplete, and to leave the state
+     * directory as empty as it was before the call.
+     */
+    private void assertMissingPropertyFails(String... properties) {
+        Exception error = assertThrows(Exception.class, () -> process("<doc/>", null, properties));
+        assertTrue(error.getMessage().startsWith("One or more properties missing"));
+        assertEquals(0, stateDir.list().length);
     }
 
     @Test
@@ -69,12 +84,29 @@
         // assertSame, because the expected result is the very object passed in, not an equal one.
         assertSame(currResult, process(null, currResult, "targetGUID=G1", agentStateDir, "fileName=a.xml"));
         assertSame(currResult, process("", currResult, "targetGUID=G1", agentStateDir, "fileName=a.xml"));
+        // Nothing to store means no G1a.xml directory either.
+        assertEquals(0, stateDir.list().length);
     }
 
     @Test
     public void aMissingPropertyIsAnError() {
         // fileName is left out.
-        Exception error = assertThrows(Exception.class, () -> process("<doc/>", null, "targetGUID=G1", agentStateDir));
-        assertTrue(error.getMessage().startsWith("One or more properties missing"));
+        assertMissingPropertyFails("targetGUID=G1", agentStateDir);
+    }
+
+    @Test
+    public void aMissingTargetGUIDIsAnError() {
+        // Without the check the document could land in a directory named after a null GUID.
+        assertMissingPropertyFails(agentStateDir, "fileName=adf-config.xml");
+    }
+
+    @Test
+    public void aMissingAgentStateDirIsAnError() {
+        assertMissingPropertyFails("targetGUID=G1", "fileName=adf-config.xml");
+    }
+
+    @Test
+    public void noPropertiesAtAllIsAnError() {
+        assertMissingPropertyFails();
     }
 }
